In the album, pictures can only be selected or deselected one date at a time, through the button on each date's row. Someone who wants to pick the whole album, or drop everything they have picked, has to press that button once for every date. The screen that hosts the list should be able to select or deselect all loaded pictures in one step while choosing is active, and to ask whether everything is already selected so it can label its own control. Counts must stay correct afterwards, and the per-date buttons must keep working as they do now.

The only bulk selection today sits in the click listener on oneKeySelectTv. It works on infoLs, the picture list of the row being bound, so its reach ends at one date. An album with many dates needs one press per date, and rows further down have to be scrolled into view first. The adapter offers its host nothing wider than that.

The cause is simply where the code lives. The loops that write info.selected are inside the click branches, tied to a TextView and to the pictureAdapter of that row, so nothing outside a bound row can use them. The flags themselves are on the data, though, so an album-wide operation does not need any row to be on screen.

I therefore want two public methods on the adapter: setAllSelected, which writes one value to every picture of every date, and isAllSelected, which reports whether anything is left to select. The host needs both, because a single control that both selects and deselects has to know which of the two to offer. MyAlbumActivity already holds the adapter in mAdapter and calls closeChoiceStatus on it, so calling two more methods there fits how the screen is built.

One alternative is to let the host walk the adapter's data and set the flags itself. That would spread the selection rules over two classes, and the host would have to remember both the redraw and the UpdateSelectPicture event. Another is to simulate a click on every row's button, but that only reaches rows that are currently bound, and it depends on each button's text. Working on the data inside the adapter avoids both problems.

To keep the row button and the album-wide call from drifting apart, I move the two shared steps into private helpers. isDateSelected answers whether every picture in one list is selected, and setDateSelected writes one value to the whole list. The bind uses the first for its button text, both click branches use the second, and the public methods are built from the same pair.

The bind code now starts with "全不选" and switches to "全选" at the first unselected picture. That is the same as asking whether all pictures are selected, and all on an empty list returns true, so an empty date still shows "全不选". For a date with three pictures of which one is selected, the present loop ends on "全选", and isDateSelected returns false, which also gives "全选".

I leave the when on the button's text as it is. Deciding from the flags instead looks cleaner, but it would change the empty date: today its button alternates between "全不选" and "全选" with each click, whereas a decision from the flags would always see a fully selected list and stay on "全选" after the first click. That difference is not asked for. The one thing that moves in these branches is pictureAdapter.notifyDataSetChanged(), which now runs once after the flags are written instead of once per picture. The grid ends up drawing the same flags.

The album-wide call only acts while choiceStatus is true. The row button is visible only while choosing is active, and flags set outside that mode would be a selection the user never made and probably could not see. Returning early keeps the same boundary. I considered switching choosing on from inside setAllSelected, but that would also have to involve onChoiceStatusListener, and the decision to enter that mode belongs to the caller. The comment on choiceStatus should mention this dependency.

After the flags are written, a full notifyDataSetChanged on the outer list is the right redraw. Every visible row is bound again, and the bind works out its button text from the flags, so the row buttons follow without separate handling. Rows that are off screen pick up the new state when they are bound later. One redraw for the whole album is enough.

The event matters as much as the redraw. The click listener posts UpdateSelectPicture after every click so that subscribers can recount the selection, and the album-wide call must do the same or any displayed count goes stale. I post it once, after all flags are set, so a subscriber that recounts immediately sees the final state. Like the row button, the call posts even when no flag actually changed.

Take two dates, the first with three pictures of which one is selected, the second with two pictures and none selected. Today both buttons read "全选", and selecting everything takes two clicks and posts two events. With the new method, isAllSelected first returns false, setAllSelected(true) sets all five flags, redraws once and posts one event, and isAllSelected then returns true. Both row buttons read "全不选" after the redraw. Calling setAllSelected(false) clears all five and brings both buttons back to "全选".

The empty cases need a deliberate answer. A date with an empty list should not stop the album from counting as fully selected, and a null list is skipped. An album with no pictures at all returns false from isAllSelected, because a control offering to deselect nothing would be odd. This differs from the row rule, where an empty date keeps "全不选", so the method's comment should say so. Both methods cover only the data the adapter holds at that moment. If more dates are added afterwards with unselected pictures, isAllSelected returns false again, which is accurate.

Tests should pin down the two-date example in both directions, including exactly one UpdateSelectPicture per call. They should also check that setAllSelected(true) with choiceStatus false changes no flag and posts nothing, and that isAllSelected is false for an empty album but true when a fully selected date sits beside an empty one. For the row button, a click on "全选" and then on "全不选" should still set and clear only that date's pictures. The host still has to be given a control that calls these methods; until then, nothing visible changes.

@@ -3,7 +3,9 @@
  * AlbumPictureAdapter. The choiceStatus flag is shared by all rows. notifyChoiceStatus and
  * closeChoiceStatus set it and redraw every row, and only notifyChoiceStatus tells
  * onChoiceStatusListener. Each row's select-all button flips the selected flag on all of that
- * date's pictures and posts UpdateSelectPicture on the default EventBus.
+ * date's pictures and posts UpdateSelectPicture on the default EventBus. setAllSelected writes the
+ * flag for every date in one step while choosing is active, and isAllSelected tells whether there is
+ * nothing left to select.
  */
 package com.calberel.smy_user.adapter
 
@@ -26,7 +28,7 @@
 
     /**
      * Read during convert, so any change only reaches the screen through a full redraw such as the
-     * two methods below.
+     * two methods below. setAllSelected also depends on it and does nothing while it is false.
      */
     var choiceStatus = false
 
@@ -59,19 +61,11 @@
 
         // The select-all button is visible only while choosing is active.
         helper.setVisible(R.id.oneKeySelectTv, choiceStatus)
-        // Starts with the "deselect all" text and switches to "select all" at the first unselected
-        // picture. A list where every picture is selected, or an empty list, keeps the "deselect
-        // all" text.
+        // Shows the "select all" text as long as one picture is unselected. A list where every
+        // picture is selected, or an empty list, gets the "deselect all" text.
         picture.list?.also { infoLs ->
-            //填充
-            helper.setText(R.id.oneKeySelectTv, "全不选")
-            for (it in infoLs) {
-                if (!it.selected) {
-                    //列表中有 未选中项 显示全选
-                    helper.setText(R.id.oneKeySelectTv, "全选")
-                    break
-                }
-            }
+            //填充 列表中有 未选中项 显示全选
+            helper.setText(R.id.oneKeySelectTv, if (isDateSelected(infoLs)) "全不选" else "全选")
 
             helper.setOnClickListener(R.id.oneKeySelectTv) {
                 val textView = it as TextView
@@ -79,19 +73,13 @@
                 // changes nothing, but the event below is still posted.
                 when (textView.text) {
                     "全不选" -> {
-                        for (info in infoLs) {
-
-                            info.selected = false
-                            pictureAdapter.notifyDataSetChanged()
-                        }
+                        setDateSelected(infoLs, false)
+                        pictureAdapter.notifyDataSetChanged()
                         textView.text = "全选"
                     }
                     "全选" -> {
-                        for (info in infoLs) {
-
-                            info.selected = true
-                            pictureAdapter.notifyDataSetChanged()
-                        }
+                        setDateSelected(infoLs, true)
+                        pictureAdapter.notifyDataSetChanged()
                         textView.text = "全不选"
                     }
                 }
@@ -117,6 +105,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every picture of every loaded date. Does nothing unless choosing is
+     * active, just as the select-all button of a row is only visible then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        if (!choiceStatus) {
+            return
+        }
+        for (picture in data) {
+            picture?.list?.also { infoLs -> setDateSelected(infoLs, selected) }
+        }
+        // Binding the rows again also works out each button text from the new flags.
+        notifyDataSetChanged()
+        // Posted once, after all flags are set, so subscribers can recount the selection.
+        EventBus.getDefault().post(UpdateSelectPicture())
+    }
+
+    /**
+     * Whether every picture of every loaded date is selected. Dates without pictures are ignored,
+     * and an album without any picture gives false.
+     */
+    fun isAllSelected(): Boolean {
+        var hasPicture = false
+        for (picture in data) {
+            val infoLs = picture?.list ?: continue
+            if (!isDateSelected(infoLs)) {
+                return false
+            }
+            hasPicture = hasPicture || infoLs.isNotEmpty()
+        }
+        return hasPicture
+    }
+
+    // An empty list counts as selected.
+    private fun isDateSelected(infoLs: List<MyAlbumBean.Picture.Info>): Boolean {
+        return infoLs.all { it.selected }
+    }
+
+    // Only writes the flags. Redrawing and posting the event are left to the caller.
+    private fun setDateSelected(infoLs: List<MyAlbumBean.Picture.Info>, selected: Boolean) {
+        for (info in infoLs) {
+            info.selected = selected
+        }
+    }
+
     var onChoiceStatusListener: OnChoiceStatusListener? = null
 
     interface OnChoiceStatusListener {
